During an export the app learns only what fraction of the video is rendered, so it can show a bar but cannot tell the user how long is left. Let export listeners also receive an estimate of the remaining rendering time in milliseconds, starting once 5% of the frames are done so that early guesses don't mislead. Listeners that don't want it must keep working unchanged.

For every video buffer it drains, the exporter increments renderedFrameCount, divides it by totalFrameCountToRender, clamps the result to between 0 and 1 and passes it to onProgress. The callback has only that method and onComplete, so a listener wanting a remaining time would have to keep its own clock and guess when rendering began. The exporter already holds both halves of the answer: the clamped progress and exportStartTime, which is set when the muxer starts. What is missing is combining them and a way to deliver the result.

I extrapolate linearly: elapsed time multiplied by the unrendered share and divided by the rendered share. Take a project whose total is 200. At 50 counted buffers, 3000 ms after the start, a listener today gets only 0.25; with the change it gets 0.25 and then an estimate of 9000 ms. At 5 buffers the progress is 0.025, so it still gets only the progress value. Early on, a few buffers arriving in a burst, or one slow first frame, would swing the figure wildly, so I hold estimates back until progress reaches 0.05. Buffer 10 of 200 is the first that yields one.

The estimate goes out through a new callback method with an empty default body. Widening onProgress with a second parameter would be the obvious alternative, but ExporterCallback and the anonymous callback in ExportTest both implement this interface, and their overrides would stop compiling. A default body leaves them exactly as they are. The new call comes straight after onProgress and before the end-of-stream check, inside the same synchronized block, so a listener can update its bar and its label from the same buffer, and the last estimate precedes any completion that this buffer triggers.

There are a few edges to respect. The 0.05 floor also rules out dividing by zero. Once progress is clamped at 1 the estimate is 0, even if more buffers than expected arrive. Elapsed time comes from the wall clock, which the user or the system can move backwards, so I clamp a negative estimate to 0. The figure covers video rendering only: remaining audio work and the final saving come on top, and the method's comment has to say so, otherwise someone will read 0 as finished. A project without frames never reaches this code and gets no estimate, just as it gets no progress from here.

I keep the arithmetic in an internal function on the companion object, taking the elapsed time and the progress, so a test can pin it without running an encoder. Such a test should check that 3000 ms at 0.25 gives 9000, that 0.025 gives null, that exactly 0.05 gives a value, that progress 1 gives 0, and that a negative elapsed time gives 0. Fractions such as 0.2 are not exact in a Float and the result is truncated, so those cases should allow a millisecond of tolerance.

@@ -211,6 +211,11 @@
         callback.onProgress(
           progress
         )
+        // exportStartTime is set when the muxer starts, which is before any frame is counted.
+        val elapsed = System.currentTimeMillis() - exportStartTime
+        estimateRemainingMillis(elapsed, progress)?.let {
+          callback.onRemainingTimeEstimated(it)
+        }
 
         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
           videoEncoder!!.encoder.stop()
@@ -411,5 +416,29 @@
   interface Callback {
     fun onProgress(progress: Float)
     fun onComplete(succeed: Boolean, galleryUri: Uri?)
+
+    /**
+     * Receives the estimated time left for rendering the video, right after onProgress. It is not
+     * called until enough frames are rendered for a usable estimate. Remaining audio work and the
+     * copy into the gallery are not included, so 0 does not mean that the export is complete.
+     */
+    fun onRemainingTimeEstimated(remainingMillis: Long) {}
+  }
+
+  companion object {
+    /**
+     * Below this progress, a few fast or slow frames would distort the estimate too much.
+     */
+    private const val MIN_PROGRESS_FOR_ESTIMATE = 0.05f
+
+    /**
+     * Assumes that the remaining frames render at the average speed so far. For example, 3000 ms
+     * at progress 0.25 gives 9000 ms. Returns null while progress is too small to extrapolate.
+     */
+    internal fun estimateRemainingMillis(elapsedMillis: Long, progress: Float): Long? {
+      if (progress < MIN_PROGRESS_FOR_ESTIMATE) return null
+      // The wall clock may be set back during an export, so a negative result is clamped to 0.
+      return max(0L, (elapsedMillis * (1.0 - progress) / progress).toLong())
+    }
   }
 }
